Category nodes in the sale tree cannot see their ancestors. A node's settings object answers only for that node. A flag set once on a game or a parent category therefore has to be copied into the settings of every child category that should behave the same way. The game key already passes down the tree, but settings do not. A child node also has no way to reach the node it hangs under.

I want two things. A node should be able to name its parent. There should also be a settings lookup that falls back through the ancestors. The existing per-node lookup must keep its current answers.

Today parse builds one node from JSON and ends by calling parseGroups with the resolved game. parseGroups clears groups and adds one SaleGroup.parse result for each JSON object in the array. That call then parses the items with parse again. The links run only downward: a node owns its groups, the groups own their items, and nothing points back up. find relies on this and walks depth-first from whatever node it is called on. getOption reads only the node's own settings object. That object starts as an empty JSONObject and is replaced only when the JSON carries a settings object.

The gap shows in how the game key works compared with settings. parse reads game with the passed-in value as the fallback and hands the resolved value down, so children inherit it for free. Settings get nothing similar. Take a parent with settings {"serial_select":"1"} and a child with no settings key. The child's getOption("serial_select", "0") returns "0", because its own settings object is the empty default. The only way to make the child behave like the parent is to repeat the key in the child's JSON.

I do not want to change what getOption returns. A search item view calls config.getOption("serial_select", "0") and compares the result with "1". It is written against the node's own settings. Making getOption fall back to ancestors would silently change that result for any child whose parent happens to set the key. So getOption stays exactly as it is, and I only expand its comment to say it looks at this node alone. Inheritance goes into a separate method, getInheritedOption(key, def). Callers have to ask for it by name, so nothing they get today shifts under them.

For the lookup to walk upward, each node needs a parent reference. The obvious place to pass a parent would be parse itself. But the recursion goes through SaleGroup.parse(json, game), and that signature has no room for a parent. Changing it would reach outside this class. The place where both ends meet is parseGroups: once the groups are built, each group's items are exactly this node's children. So after the existing loop, I walk the groups with getItemCount and getItem, the same way find already does, and set each child's parent to this.

Doing the linking in parseGroups rather than parse also covers the root. The game holds its sale tree as a plain new FragmentCallbackData(), and it probably fills it by calling parseGroups directly. Such a root never goes through parse, but its top-level categories still get linked to it. A node whose parent never runs parseGroups over it keeps parent as null, and the field comment says so. That applies to a root and to a node parsed on its own.

The field is private with a public getParent, in the style of the other private fields here that have getters. Copying the parent's settings into the child at parse time was another route, but it is not a good one. The child's settings are read before the parent finishes building its group list. Merging would also change what getOption sees. Walking the chain at lookup time keeps each node's own JSON untouched.

The lookup loop starts at this and steps through parent until it reaches null. At each node it asks settings.has(key). The first node whose settings contain the key answers through JsonUtil.getString(node.settings, key, def), the same call getOption makes. If no node on the chain has the key, def is returned. Presence decides, not the value. A child that explicitly sets "serial_select":"0" therefore overrides a parent's "1", and an explicit empty string also stops the walk. How JsonUtil treats a stored JSON null is probably the same as in getOption, so I do not special-case it. A null key makes has return false at every level, so the result is def.

Worked examples for getInheritedOption("serial_select", "0"). For a parent with {"serial_select":"1"} and a child with no settings, the child gets "1", while getOption on the same child still gives "0". For a grandchild two levels below that parent, also with no settings, the result is "1": its own settings miss, its parent's miss, and the grandparent's hit. If the middle node carries {"serial_select":"0"}, the grandchild gets "0". For a lone node parsed without a parent and without the key, the result is the default "0".

parseGroups clears groups before rebuilding them. If it runs twice on the same node, the old children keep a stale parent pointer. They are no longer reachable from this node, so find and the group accessors never return them, and I accept that. The tree comes from JSON, so it cannot contain a cycle, and the upward walk always ends at a null parent. The class header comment describes what the node answers, so it gets one sentence about the parent link and the inherited lookup.

A test should parse a three-level JSON tree and check several things. getParent on a leaf returns its category node, and the root's getParent is null. getOption on a leaf without settings still returns the default while getInheritedOption returns the ancestor's value. An explicit value on the middle node takes precedence. A missing key anywhere yields def. A root built with the constructor and filled through parseGroups should also link its top-level items.

@@ -3,7 +3,8 @@
  * the SaleGroups under it. parse builds a node and calls parseGroups, which goes through
  * SaleGroup.parse, which calls parse again for each item, so one call yields a whole subtree. find
  * walks that tree depth-first by category number. Integer 0/1 flags in the JSON become booleans,
- * and a free-form settings object answers getOption.
+ * and a free-form settings object answers getOption. parseGroups also links every child back to
+ * this node, so getParent climbs the tree and getInheritedOption falls back to ancestors' settings.
  */
 package com.telralor.game.manager.data.game;
 
@@ -66,6 +67,11 @@
      */
     private JSONObject settings = new JSONObject();
     private final ArrayList<SaleGroup> groups = new ArrayList<SaleGroup>();
+    /**
+     * The node whose groups hold this one. Set by the parent's parseGroups once its groups are
+     * built; stays null for a root and for a node parsed on its own.
+     */
+    private FragmentCallbackData parent = null;
 
     /**
      * game falls back to the passed-in value when the JSON has no game key, and the resolved value
@@ -110,7 +116,7 @@
         return data;
     }
 
-    /** 解析下挂的分组 [{name, items: [分类...]}] */
+    /** 解析下挂的分组 [{name, items: [分类...]}]，并把各分组中的分类挂到本节点下 */
     void parseGroups(JSONArray array, String game) {
         groups.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -119,6 +125,11 @@
                 groups.add(SaleGroup.parse(json, game));
             }
         }
+        for (SaleGroup group : groups) {
+            for (int i = 0; i < group.getItemCount(); i++) {
+                group.getItem(i).parent = this;
+            }
+        }
     }
 
     public int getGroupCount() {
@@ -127,6 +138,13 @@
 
     public SaleGroup getGroup(int index) {
         return groups.get(index);
+    }
+
+    /**
+     * The node this one hangs under, or null for a root or a node that was parsed on its own.
+     */
+    public FragmentCallbackData getParent() {
+        return parent;
     }
 
     /** 在本节点及其下所有分组中按分类编号查找 */
@@ -183,10 +201,25 @@
     }
 
     /**
-     * Reads key from the settings object and passes def to JsonUtil as the fallback.
+     * Reads key from the settings object and passes def to JsonUtil as the fallback. Only this
+     * node's own settings are consulted; getInheritedOption also looks at the ancestors.
      */
     public String getOption(String key, String def) {
         return JsonUtil.getString(settings, key, def);
+    }
+
+    /**
+     * Like getOption, but when this node's settings lack key the lookup moves to the parent, then
+     * its parent, up to the root. The first node whose settings has the key answers, even when the
+     * value is empty; def is returned only when no node on the way has it.
+     */
+    public String getInheritedOption(String key, String def) {
+        for (FragmentCallbackData node = this; node != null; node = node.parent) {
+            if (node.settings.has(key)) {
+                return JsonUtil.getString(node.settings, key, def);
+            }
+        }
+        return def;
     }
 
     /** 代练类商品 */
